The date helpers in DateTimeUtils can only produce Myanmar text, although the object already carries a list of English month abbreviations. Screens and charts that need English have to rebuild the labels themselves.

Let callers ask any of the Myanmar date and month label helpers for English instead. For 9 December 2020 the results should read "09 Dec 2020", "09.12.2020", "Dec" for both month labels, "Dec 2020" for the pie chart date and "Dec 9, 2020" for the long form, always with Latin digits whatever the device locale. Calls that do not ask for English must keep their present results and failure behaviour.

The object has two month lists, MYANMAR_MONTH and ENGLISH_MONTH, but the label helpers only ever index the first one. Both toMMDate functions, toMMMonth, getPieChartMonth and getFullLongMMDate all contain some form of MYANMAR_MONTH[... - 1], and their day and year text goes to toMMNumber. The language is therefore fixed inside each function body, and a caller has no way to influence it.

An English screen could format a date itself, but it would have to repeat the parsing as well. That parsing is the valuable part of these helpers: they know that a chart month arrives as "yyyy-MM", that toShortMMDate2 reads "yyyy-MM-dd hh:mm:ss", and that toMMDate turns an unparsable string into an empty one. I want English output to reuse those steps, so that only the final rendering differs between the two languages.

I considered a parallel set of functions with English names. That would double eight functions, and each pair would have to keep the same input pattern and the same failure behaviour by hand. A trailing parameter with a Myanmar default is smaller, and it makes it obvious that both languages describe the same parsed date. The cost is that a name such as toMMDate reads a little oddly with an English argument, which I accept because renaming would disturb callers.

Another option is to let the caller pass the month list directly, since both lists are public. That solves only half of the problem, because the digits must change together with the names, and "၀၉ Dec ၂၀၂၀" helps nobody. A Boolean would work, but a bare true at the call site says little. A two-value enum, DateLanguage, makes the call readable and ties names and digits to one choice.

Two private helpers hold that choice. monthName takes the unpadded month text, picks the list and applies the minus one in a single place. numberText sends the text to toMMNumber for Myanmar and to toLatinDigits for English. Most label functions then keep their shape and simply call these helpers where they index MYANMAR_MONTH or call toMMNumber today.

Leaving the formatted digits untouched for English would be tempting but not quite safe. Several of these functions format with Locale.getDefault(), and SimpleDateFormat can produce non-Latin digits under some locales. An English label on such a device could then mix "Dec" with foreign digits. toLatinDigits maps every digit character to its Latin counterpart through Character.digit and leaves dots and other characters alone, so "09.12.2020" passes through unchanged.

I could instead switch the formatter to Locale.US for English. The String version of toMMDate and toShortMMDate obtain their text from getFormattedWithCustom, however, so a locale would have to travel through that public function too. Converting digits at the end avoids widening its signature, and it leaves the formatting steps the same for both languages. The month number needs no conversion, because toInt accepts any Unicode decimal digits.

Take "2020-12" in toMMMonth. Today it is formatted as "12", index 11 is read from MYANMAR_MONTH, and the result is "ဒီဇင်ဘာ". With the default language, monthName does the same lookup and returns the same name. With DateLanguage.ENGLISH the same "12" selects index 11 of ENGLISH_MONTH, which is "Dec".

Now take "2020-12-09T15:44:09.000Z" in getFullLongMMDate on a device set to UTC. The formatted text splits into "12", "09" and "2020", and the present format string yields the December name with "လ", then the day with "ရက်", then a comma and the year. The day goes through toInt, so it loses its padding. In English I keep that unpadded day and return "Dec 9, 2020", which is the usual order for a long English date.

Three functions attach Myanmar words to the values, so swapping names and digits is not enough for them. getPieChartMonth appends "လ", getPieChartDate writes "လပိုင်း - " after a month number, and getFullLongMMDate has words in its format string. For English, getPieChartMonth returns the bare abbreviation, while the other two return early with their own layout. getPieChartDate uses the month name rather than a number, because "Dec 2020" is clearer than "12 2020". Their Myanmar statements stay as they are, including the Int calls to toMMNumber.

Failure behaviour should not depend on the language. toMMDate still returns an empty string before it splits anything, so monthName never receives an empty month. In toShortMMDate an empty string reaches toLatinDigits and comes back empty. The functions that parse through customDatePatten do so before they look at the language, so a malformed date throws exactly where it throws now.

Compatibility matters because these functions are already in use. LoanCareActivity passes a single date to toShortMMDate and getFullLongMMDate, and the shopping history chart does the same with toMMMonth. Kotlin defaults keep such calls compiling. I also put @JvmOverloads on each function, because a default alone would replace the one-argument JVM method, and any Java caller would then fail to compile. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Some comments have to follow the code. The file header speaks only of Myanmar month names and toMMNumber, the remark about the minus one belongs next to monthName, and the toMMMonth comment names MYANMAR_MONTH[11] as the only possible result. I reword these so that they hold for both languages. The comment in getPieChartDate also has to say that its Int conversion concerns the Myanmar text.

Tests should pin down both languages for each function with a fixed default time zone. The Myanmar cases should call with one argument and expect today's strings, and the English cases should expect the exact layouts above. I would add January and December to guard the index, an unparsable date that gives an empty string in English, and one English case under a default locale with non-Latin digits. The last case is the one most likely to be forgotten, and it is the reason toLatinDigits exists.

@@ -1,8 +1,9 @@
 /*
- * Turns server timestamps into Date values and renders them with Myanmar month names for screens
- * and chart labels. Most helpers parse through parse or customDatePatten, reformat with an
- * unpadded "M" month, index MYANMAR_MONTH with month minus one, and pass day and year text to
- * toMMNumber. Helpers built on getFormattedWithCustom return an empty string when parsing fails,
+ * Turns server timestamps into Date values and renders them for screens and chart labels, in
+ * Myanmar unless the caller passes DateLanguage.ENGLISH. Most helpers parse through parse or
+ * customDatePatten, reformat with an unpadded "M" month, look the month up with monthName, and
+ * pass day and year text to numberText.
+ * Helpers built on getFormattedWithCustom return an empty string when parsing fails,
  * while those built on customDatePatten let ParseException propagate.
  */
 package com.rentera.shared.utils
@@ -25,6 +26,35 @@
         "အောက်တိုဘာ" ,  "နိုဝင်ဘာ", "ဒီဇင်ဘာ"
     )
     val ENGLISH_MONTH = listOf("Jan", "Feb", "Mar","Apr","May","Jun","Jul", "Aug","Sep","Oct","Nov","Dec")
+
+    /**
+     * Selects the month names, digits and wording of the date labels.
+     */
+    enum class DateLanguage { MYANMAR, ENGLISH }
+
+    /**
+     * Expects the text of an unpadded "M" month, 1–12, hence the minus one.
+     */
+    private fun monthName(month: String, language: DateLanguage): String {
+        val names = when (language) {
+            DateLanguage.MYANMAR -> MYANMAR_MONTH
+            DateLanguage.ENGLISH -> ENGLISH_MONTH
+        }
+        return names[month.toInt() - 1]
+    }
+
+    private fun numberText(number: String, language: DateLanguage) = when (language) {
+        DateLanguage.MYANMAR -> toMMNumber(number)
+        DateLanguage.ENGLISH -> toLatinDigits(number)
+    }
+
+    /**
+     * SimpleDateFormat may write the digits of the device locale, so English labels convert them;
+     * other characters stay as they are.
+     */
+    private fun toLatinDigits(text: String) =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
     /**
      * Both getters read the clock again on each access.
      */
@@ -94,33 +124,36 @@
      * 2020-12-09T15:44:09.000Z to ၀၉ ဒီဇင်ဘာ ၂၀၂၀
      *
      * */
-    fun toMMDate(date: String): String {
-        // Unpadded "M" yields 1–12, hence the minus one; an unparsable date gives an empty
-        // string, as toShortMMDate does.
+    @JvmOverloads
+    fun toMMDate(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
+        // English gives "09 Dec 2020"; an unparsable date gives an empty string in both
+        // languages, as toShortMMDate does.
         val dates = getFormattedWithCustom(date, "dd M yyyy").ifEmpty { return "" }.split(" ")
         return String.format(
             "%s %s %s",
-            toMMNumber(dates[0]),
-            MYANMAR_MONTH[dates[1].toInt() - 1],
-            toMMNumber(dates[2])
+            numberText(dates[0], language),
+            monthName(dates[1], language),
+            numberText(dates[2], language)
         )
     }
 
-    fun toShortMMDate(date: String): String {
+    @JvmOverloads
+    fun toShortMMDate(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
         // The whole "09.12.2020" string, or an empty string after a failed parse, goes to
-        // toMMNumber.
+        // numberText.
         val dates = getFormattedWithCustom(date, "dd.MM.yyyy")
-        return String.format("%s", toMMNumber(dates))
-    }
-
-    fun toMMDate(date: Date): String {
+        return String.format("%s", numberText(dates, language))
+    }
+
+    @JvmOverloads
+    fun toMMDate(date: Date, language: DateLanguage = DateLanguage.MYANMAR): String {
         // Formats in the device time zone, giving text like "09 12 2020".
         val dates = SimpleDateFormat("dd M yyyy").format(date).split(" ")
         return String.format(
             "%s %s %s",
-            toMMNumber(dates[0]),
-            MYANMAR_MONTH[dates[1].toInt() - 1],
-            toMMNumber(dates[2])
+            numberText(dates[0], language),
+            monthName(dates[1], language),
+            numberText(dates[2], language)
         )
     }
 
@@ -133,40 +166,54 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).apply { if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC") }.parse(date)!!
     }
 
-    fun toShortMMDate2(date: String): String {
+    @JvmOverloads
+    fun toShortMMDate2(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
         val dates = customDatePatten(date, "yyyy-MM-dd hh:mm:ss")
         val result = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dates)
-        return String.format("%s", toMMNumber(result))
-    }
-
-    fun toMMMonth(date: String): String {
-        // "2020-12" parses to December, formats as "12" and selects MYANMAR_MONTH[11].
+        return String.format("%s", numberText(result, language))
+    }
+
+    @JvmOverloads
+    fun toMMMonth(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
+        // "2020-12" parses to December, formats as "12" and selects index 11 of the month names.
         val dates = customDatePatten(date,"yyyy-MM")
         val result = SimpleDateFormat("M", Locale.getDefault()).format(dates)
-        return String.format("%s", MYANMAR_MONTH[result.toInt() - 1])
-    }
-
-    fun getPieChartMonth(date: String): String {
+        return String.format("%s", monthName(result, language))
+    }
+
+    @JvmOverloads
+    fun getPieChartMonth(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
         val dates = customDatePatten(date,"yyyy-MM")
         val result = SimpleDateFormat("M", Locale.getDefault()).format(dates)
-        return String.format("%s", MYANMAR_MONTH[result.toInt() - 1]+"လ")
-    }
-
-    fun getPieChartDate(date: String): String {
+        val name = monthName(result, language)
+        // Only the Myanmar name takes a suffix.
+        return if (language == DateLanguage.MYANMAR) name + "လ" else name
+    }
+
+    @JvmOverloads
+    fun getPieChartDate(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
         val dates = customDatePatten(date,"yyyy-MM")
-        // "2020-12" formats as "12 2020"; the month reaches toMMNumber as an Int and the year as
-        // text.
+        // "2020-12" formats as "12 2020"; for Myanmar the month reaches toMMNumber as an Int and
+        // the year as text, while English gives "Dec 2020".
         val result = SimpleDateFormat("M yyyy", Locale.getDefault()).format(dates)
         val split = result.split(" ")
+        if (language == DateLanguage.ENGLISH) {
+            return String.format("%s %s", monthName(split[0], language), numberText(split[1], language))
+        }
         return String.format("%s %s",toMMNumber(split[0].toInt()) + "လပိုင်း - ", toMMNumber(split[1]))
     }
 
-    fun getFullLongMMDate(date: String): String {
+    @JvmOverloads
+    fun getFullLongMMDate(date: String, language: DateLanguage = DateLanguage.MYANMAR): String {
         // The default pattern reads the input as UTC, so "2020-12-09T15:44:09.000Z" splits into
         // "12", "09" and "2020".
         val dates = customDatePatten(date)
         val result = SimpleDateFormat("M dd yyyy", Locale.getDefault()).format(dates)
         val split = result.split(" ")
+        if (language == DateLanguage.ENGLISH) {
+            // The day loses its padding here too, giving "Dec 9, 2020".
+            return String.format("%s %s, %s", monthName(split[0], language), split[1].toInt(), numberText(split[2], language))
+        }
         return String.format("%sလ %sရက်, %s", MYANMAR_MONTH[split[0].toInt() - 1],toMMNumber(split[1].toInt()),toMMNumber(split[2]))
     }
 }
